The week order form test only ever orders for tomorrow and the day after. On most days both fall in the same month, so it says little about how the form turns each cart line's separate day and month numbers, which carry no year, back into a delivery date. A week that runs over a month end, or over New Year in December, is exactly where that could go wrong, and the test passes either way. I want a second case that always puts the two ordered days on either side of a month end. It should check that each day's order still gets its own correct date in the chosen window.

The present test builds its intent by hand. It makes a Bundle with orderType 30, a carJson of two lines produced by line(), timeId "22", timeFrameId 2 and type 9. It starts the activity and waits until orderform_station has text. The dates are fixed to tomorrow and tomorrow plus one. At the end it reads the last two orders the server recorded and expects their transportTime to be each date followed by " 12:00".

The helper line() writes the day as getDayOfMonth() and the month as getMonthValue(), and no year at all. Its own comment says so. The form therefore has to rebuild a full date from two small numbers. With tomorrow and the day after, those numbers nearly always share one month and one year. A mistake in how the month or year is chosen would only show on the one day a month when tomorrow is the last day of it. So the existing assertion on transportTime covers the window part of the time well, but it hardly tests the date part.

I want a case that lands on a month end every time, not by chance. From tomorrow I take tomorrow.withDayOfMonth(tomorrow.lengthOfMonth()). That is the last day of tomorrow's month, and it is never before tomorrow, so both orders stay in the future as the comment in the test requires. Its next day is always the first of the following month. When tomorrow's month is December, that next day is also in the following year. The new case then covers the month change and, once a year, the year change too.

For example, if today is 2024-05-10, the month end is 2024-05-31. The two lines carry day "31" month "5" and day "1" month "6". The new case expects "2024-05-31 12:00" and "2024-06-01 12:00". If today is 2024-05-31, tomorrow is 2024-06-01 and the month end becomes 2024-06-30, with 2024-07-01 after it. The existing case, on the 2024-05-10 example, sends day 11 and day 12 of month 5 and never leaves May.

To keep both cases in step, I move the intent building and the wait for the priced form into one private helper. It takes the first day and returns the ready activity. The comment about one portion on the first day and two the day after moves into its javadoc. The comment naming timeId 22 as the 12:00-12:30 window goes with the timeId line. The existing test then calls this helper with tomorrow. Every assertion it made stays as it was, including the totals, the detail count, the delivery toast and the pick-up submit. The form local keeps its name, so the rest of that method does not change. I could copy the bundle into the new test instead. That would leave two copies of the timeId and carJson shape that might drift apart. The helper costs only the few lines it replaces.

The new test seeds the cabinet and logs in with the same number as the first test. I have not confirmed that a different number is seeded, so I do not use one. It opens the form for the month end and checks that the amount to pay is still "38.40". The cart is the same 1 plus 2 portions of goods 2101, so the server's price should not depend on the dates. Then it clears PayModel.payBean, submits for pick-up and waits for payBean. It checks that PayWeekActivity is started and reads the last two recorded orders. Delivery is probably off by default, since the first test has to switch the toggle on to reach the address toast. So I leave the toggle alone in the new case.

Because the recorded orders are read from the end of a list shared by the whole class, each test must read them right after its own submit, as both do. Comparing against LocalDate's own toString keeps the expected text in ISO form, just as the first test does. That puts the year in the expected value, so a wrong year fails the test and does not slip through.

The header comment of the file describes what the tests check. I extend its last sentence to say that a second case places the two days on either side of a month end. Otherwise the header would no longer describe the file.

@@ -3,7 +3,8 @@
  * for the server to price it. It then checks the totals, the package details, the address check
  * for delivery and the pick-up submit. The submit leaves PayModel.payBean set and opens
  * PayWeekActivity. The orders the server recorded show each day's transport time taken from the
- * chosen window.
+ * chosen window. A second case puts the two days on either side of a month end, where the lines'
+ * day and month numbers alone no longer follow one another within one month.
  */
 package com.jalranex.ifood.module.mall.orderform.activity;
 
@@ -50,22 +51,27 @@
 				+ "\",\"goodsName\":\"\",\"num\":" + num + ",\"currentPrice\":\"0\",\"oldPrice\":\"0\",\"brandId\":\"11\",\"feePacking\":\"0\"}";
 	}
 
+	/** The week form for one portion on {@code first} and two the day after, once the server has priced it. */
+	private static MallWeekOrderFormActivity openForm(LocalDate first) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("orderType", 30);
+		bundle.putString("carJson", "{\"carJson\":[" + line(first, "2101", 1) + "," + line(first.plusDays(1), "2101", 2) + "]}");
+		bundle.putString("timeId", "22"); // 12:00-12:30, the second lunch window
+		bundle.putInt("timeFrameId", 2);
+		bundle.putInt("type", 9);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MallWeekOrderFormActivity.class).putExtras(bundle);
+		final MallWeekOrderFormActivity form = Robolectric.buildActivity(MallWeekOrderFormActivity.class, intent).setup().get();
+		TestServer.idleUntil(() -> ((TextView) form.findViewById(R.id.orderform_station)).length() > 0); // set when the form arrived
+		return form;
+	}
+
 	@Test
 	public void weekFormPricesTheDaysAndSubmitsForPickUpOnly() {
 		MallSeed.cabinet();
 		MallSeed.login("13900000061");
 		// Days after today keep both orders in the future.
 		LocalDate tomorrow = LocalDate.now().plusDays(1);
-		Bundle bundle = new Bundle();
-		bundle.putInt("orderType", 30);
-		// One portion tomorrow and two the day after.
-		bundle.putString("carJson", "{\"carJson\":[" + line(tomorrow, "2101", 1) + "," + line(tomorrow.plusDays(1), "2101", 2) + "]}");
-		bundle.putString("timeId", "22"); // 12:00-12:30, the second lunch window
-		bundle.putInt("timeFrameId", 2);
-		bundle.putInt("type", 9);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MallWeekOrderFormActivity.class).putExtras(bundle);
-		final MallWeekOrderFormActivity form = Robolectric.buildActivity(MallWeekOrderFormActivity.class, intent).setup().get();
-		TestServer.idleUntil(() -> ((TextView) form.findViewById(R.id.orderform_station)).length() > 0); // set when the form arrived
+		final MallWeekOrderFormActivity form = openForm(tomorrow);
 		// 3 × 12.80 shows unformatted as 38.4 in the money field and as 38.40 to pay.
 		assertEquals("38.4", ((TextView) form.findViewById(R.id.orderform_money)).getText().toString());
 		assertEquals("38.40", ((TextView) form.findViewById(R.id.orderform_pay)).getText().toString());
@@ -94,4 +100,23 @@
 		assertEquals(tomorrow + " 12:00", orders.get(orders.size() - 2).getString("transportTime"));
 		assertEquals(tomorrow.plusDays(1) + " 12:00", orders.get(orders.size() - 1).getString("transportTime"));
 	}
+
+	@Test
+	public void weekFormAcrossAMonthEndDeliversEachDayOnItsOwnDate() {
+		MallSeed.cabinet();
+		MallSeed.login("13900000061");
+		// The last day of tomorrow's month and the first of the next; from December this also crosses the year.
+		LocalDate tomorrow = LocalDate.now().plusDays(1);
+		LocalDate monthEnd = tomorrow.withDayOfMonth(tomorrow.lengthOfMonth());
+		MallWeekOrderFormActivity form = openForm(monthEnd);
+		assertEquals("38.40", ((TextView) form.findViewById(R.id.orderform_pay)).getText().toString());
+
+		PayModel.payBean = null;
+		form.findViewById(R.id.orderform_submit).performClick();
+		TestServer.idleUntil(() -> PayModel.payBean != null);
+		assertEquals(PayWeekActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+		List<JSONObject> orders = TestServer.start().orders;
+		assertEquals(monthEnd + " 12:00", orders.get(orders.size() - 2).getString("transportTime"));
+		assertEquals(monthEnd.plusDays(1) + " 12:00", orders.get(orders.size() - 1).getString("transportTime"));
+	}
 }
